The rescheduling branch of `map` is one long block. Ease update, interval growth, lateness, fuzz, the 4 am day rollover and the due-time arithmetic are all written inline. The rollover and due-time code is copied between the pass and miss paths, and the hour 4 appears as separate literals in each copy. None of the scheduling rules can be checked without building a `LeafNode` and a `ReviewRating`. I want the scheduling arithmetic split into small, separately checkable steps, with the 4 am rule in one place. Every card must still get exactly the same ease, interval and due time it gets today.

The default branch of `map` does all of its scheduling inline. First it computes the new ease from `miss = 5 - grade`, floored at 1.3. On a pass it then picks the interval through three cases on the new repetition count: the first pass, the second pass, and later passes, where lateness comes from `leaf.dueAtMillis`. Intervals of 7 or more get fuzz seeded by `leaf.id.hashCode()`, and the result is clamped to 1..365. Finally it finds the review day with a 4 am rollover and turns that into epoch milliseconds at 04:00. The miss path repeats the day rollover and the 04:00 conversion word for word, with only `plusDays(1L)` in place of `plusDays(clampedInterval)`.

Two things bother me. The duplication means the 4 am rule lives in four literals: `getHour() < 4` and `plusHours(4L)` appear in both branches. Changing the rollover hour means touching all four and hoping they stay in step. The second problem matters more. The interesting rules are only reachable through `map`, which needs a `ReviewRating`, a `LeafNode` with a `ReviewState`, and a timestamp. A check that grade 3 from ease 2.5 gives 2.36, or that interval 40 on a miss becomes 7, has to build a whole node and then read the copy back.

My plan is to move each rule into a static, package-private helper after `map`. Each helper takes plain values and returns a plain value. `nextEase(ease, grade)` holds the ease formula and the 1.3 floor. `passInterval(repetition, interval, ease, dueAt, now)` holds the three repetition cases. `lateDays(dueAt, now)` holds the whole-days-late count, and `fuzz(interval, id, repetition)` holds the seeded spread. `missInterval(interval)` holds the 30% retry rule. `reviewDay(now, zone)` holds the rollover, and `dueAt(now, zone, days)` holds the conversion to 04:00 epoch milliseconds. A new `DAY_START_HOUR` constant of 4 serves both the rollover check and the due hour, because they are the same rule.

I considered instance methods that read `this.timestamp` directly. That would tie each rule to a constructed mapper again, which is the coupling I want to remove. Passing `now` explicitly costs one argument and keeps every helper pure. I also considered putting the rules on `ReviewState`, but that type lives elsewhere in the program and is probably shared. This file is the one that owns the scheduling, so the helpers stay here. A middle option keeps everything inline and only hoists the `LocalDate day` computation into a shared local. That removes one duplicate but leaves the monolith as untestable as before.

The branch itself becomes a short sequence. It computes `crs` through `nextEase`. On a pass it sets `interval = passInterval(...)` and then `interval = fuzz(interval, leaf.id, repetition)`. The existing clamp to 1..365 and the `ReviewState` construction stay exactly as they are, and `copyWith` gets `dueAt(this.timestamp, zone, clampedInterval)`. On a miss it builds the retry interval through `missInterval`, keeps the lapse increment and the `ReviewState(0, ...)` construction, and passes `dueAt(this.timestamp, zone, 1L)`. The zone is still read once from `ZoneId.systemDefault()` at the top of the branch and handed down.

Preserving results exactly is the core constraint, so I keep the arithmetic expressions in the same order and types. `nextEase` still computes `0.1 - (0.02 * miss + 0.08) * miss + ease`, with `miss` formed from an int subtraction widened to double, just as `5 - grade` on a byte was. The later-pass case still widens the interval to long, adds lateness, caps at twice the old interval and multiplies by the ease as a double before `roundToInt`. The second-pass case still applies `Math.max(6, roundToInt(interval * ease))`. `fuzz` returns its input unchanged below 7, which matches the old `if (interval >= 7)` guard. It still uses `Math.floorMod(id.hashCode() + repetition, fuzzMax * 2 + 1) - fuzzMax`.

Here are two worked examples. Take ease 2.5, grade 3, stored interval 6, repetition 2 before the review, and a review 2 days late. Today `crs` is 2.36. Repetition becomes 3, lateness is 2, `extended` is 8, `cap` is 12, and the interval is `roundToInt(8 * 2.36)`, which is 19. That is at least 7, so fuzz applies with `fuzzMax = max(1, roundToInt(0.95))`, which is 1. The final value is 18, 19 or 20 depending on the id hash. The same numbers pass through `nextEase`, `passInterval`, `lateDays` and `fuzz` after the split, so the card gets the same interval.

For the second example, a review at 02:30 local time is counted toward the previous day by `reviewDay`, because 2 is below `DAY_START_HOUR`. With a clamped interval of 3, `dueAt` returns 04:00 three days after that previous day, exactly as the inline code did with `plusHours(4L)`.

The miss path shows the same equivalence. A stored interval of 20 gives `roundToInt(6.0)`, which is 6, and 40 gives 12, coerced to 7. An interval of 0 gives `roundToInt(0.0)`, which is 0, coerced to 1. The due time is still 04:00 on the day after the review day, whatever the retry interval is. I keep the comment saying so, because that mismatch between the stored interval and the due date is intended by the current code and is not mine to change here.

Several edge cases need checking. `lateDays` must return 0 when `dueAt` is null and when the review comes early. The old code assigned `days` only when it was at least 0, and otherwise left `elapsed` at 0. The helper returns `days >= 0L ? days : 0L` after an early return for null, which matches. A null `leaf.id` still throws from `hashCode()`, and still only when the interval reaches 7, because the guard sits before the hash call in `fuzz`. The first-pass case still turns a non-positive stored interval into 1 and otherwise keeps it.

The comments move with the code. The ease example, the later-pass example, the fuzz range example and the 30% retry example now sit beside the helper that implements each rule. I also add a sentence to the header comment saying that the scheduling arithmetic lives in static helpers below `map`. No import changes: `Instant`, `LocalDate`, `ZoneId` and `ZonedDateTime` are all still used, now inside `reviewDay` and `dueAt`.

Nothing a caller of `map` sees changes. The public fields, both constructors and the return values for all three kinds stay the same, and kinds 1 and 2 are untouched. The new helpers are package-private statics, so they add no public surface to the class.

A test should pin down the following. `nextEase(2.5, 5)`, `nextEase(2.5, 4)` and `nextEase(2.5, 3)` give 2.6, 2.5 and 2.36, and a low ease with grade 0 floors at 1.3. `passInterval` gives 1 for repetition 1 with interval 0, 6 for repetition 2 with a small interval, and 20 for interval 6, 2 days late, ease 2.5. `lateDays` gives 0 for null and for early reviews. `fuzz` leaves 6 unchanged and keeps 100 within 95..105. `missInterval` maps 20 to 6, 40 to 7 and 0 to 1. `reviewDay` treats 03:59 as the previous day and 04:00 as the same day, and `dueAt` lands exactly on 04:00 in the given zone. One end-to-end check through `map` with a fixed zone-independent setup would confirm that the branch wires these together as before.

@@ -2,7 +2,8 @@
  * One mapper with three behaviours chosen by kind. Kind 1 draws a line chart of the numbers in
  * path. Kind 2 fills a rectangle with an alpha read from an observable. Any other kind reschedules
  * a flashcard leaf from a review rating and returns the updated node. The two-argument constructor
- * fixes kind 2, and the three-argument one lets the caller choose.
+ * fixes kind 2, and the three-argument one lets the caller choose. The scheduling arithmetic of
+ * the default kind lives in static helpers below map so each rule can be checked on plain values.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,9 @@
     public final byte kind;
 
     public final long timestamp;
+
+    // Hour at which the review day rolls over, which is also the hour of day cards fall due.
+    private static final int DAY_START_HOUR = 4;
 
     public DeckUpdateLambda(Object path, long timestamp, byte kind) {
         this.kind = kind;
@@ -134,95 +138,31 @@
                     double bVal = b.easeFactor;
                     int reviews = b.reviews;
                     byte grade = srs.quality;
-                    double miss = 5 - grade;
-                    // New ease with miss = 5 - grade is ease + 0.1 - (0.08 + 0.02 * miss) * miss,
-                    // floored at 1.3. Starting from 2.5, grade 5 gives 2.6, grade 4 keeps 2.5 and
-                    // grade 3 gives 2.36.
-                    double crs = 0.1 - (0.02 * miss + 0.08) * miss + bVal;
-                    if (crs < 1.3) {
-                        crs = 1.3;
-                    }
+                    double crs = nextEase(bVal, grade);
 
                     int interval = b.intervalDays;
                     // Grades 3 and up count as a pass and advance repetition; lower grades reset
                     // it and add a lapse.
                     if (grade >= 3) {
                         int repetition = b.repetition + 1;
-                        // The first pass keeps the old interval, or uses 1 day if none is set; the
-                        // second multiplies it by the ease with a 6-day minimum.
-                        if (repetition != 1) {
-                            if (repetition != 2) {
-                                Number dueAt = leaf.dueAtMillis;
-                                long elapsed = 0L;
-                                if (dueAt != null) {
-                                    // Counts the whole days the review came after the due time;
-                                    // early reviews and cards with no due time add nothing.
-                                    long days = (this.timestamp - dueAt.longValue()) / 86400000L;
-                                    if (days >= 0L) {
-                                        elapsed = days;
-                                    }
-                                }
-                                long previousInterval = interval;
-                                long extended = previousInterval + elapsed;
-                                long cap = previousInterval * 2L;
-                                // Later passes take the old interval plus lateness, capped at
-                                // twice the old interval, times the ease: interval 6, 2 days late
-                                // and ease 2.5 give min(8, 12) * 2.5 = 20.
-                                interval = UndispatchedLauncher.roundToInt((extended <= cap ? extended : cap) * crs);
-                            } else {
-                                interval = Math.max(6, UndispatchedLauncher.roundToInt(interval * crs));
-                            }
-                        } else if (interval <= 0) {
-                            interval = 1;
-                        }
-
-                        // spread longer intervals by a few days, seeded by the card
-                        if (interval >= 7) {
-                            int fuzzMax = Math.max(1, UndispatchedLauncher.roundToInt(interval * 0.05));
-                            // The offset is fixed per card id and repetition, within ±5% of the
-                            // interval and at least ±1: interval 20 moves by -1..1 and interval
-                            // 100 by -5..5.
-                            interval += Math.floorMod(leaf.id.hashCode() + repetition, fuzzMax * 2 + 1) - fuzzMax;
-                        }
+                        interval = passInterval(repetition, interval, crs, leaf.dueAtMillis, this.timestamp);
+                        interval = fuzz(interval, leaf.id, repetition);
 
                         // Both the stored interval and the due date use this value kept within
                         // 1..365 days.
                         int clampedInterval = MathUtil.coerceIn(interval, 1, 365);
                         ReviewState next = new ReviewState(repetition, crs, clampedInterval, b.lapses, reviews + 1);
-                        // the day rolls over at 4 am
-                        ZonedDateTime local = Instant.ofEpochMilli(this.timestamp).atZone(zone);
-                        LocalDate day;
-                        // A review at 02:30 counts toward the previous day, so an interval of 3
-                        // makes the card due three days after that day.
-                        if (local.getHour() < 4) {
-                            day = local.toLocalDate().minusDays(1L);
-                        } else {
-                            day = local.toLocalDate();
-                        }
-
                         // The card is due at 04:00 in the system zone on the review day plus the
                         // interval, stored as epoch milliseconds.
-                        dt = LeafNode.copyWith(leaf, null, next,
-                                day.plusDays(clampedInterval).atStartOfDay(zone).plusHours(4L).toInstant().toEpochMilli(), 1);
+                        dt = LeafNode.copyWith(leaf, null, next, dueAt(this.timestamp, zone, clampedInterval), 1);
                     } else {
-                        // On a miss the stored interval becomes 30% of the old one within 1..7, so
-                        // 20 gives 6 and 40 gives 7; repetition restarts at 0.
-                        int retryInterval = MathUtil.coerceIn(UndispatchedLauncher.roundToInt(interval * 0.3), 1, 7);
+                        // On a miss repetition restarts at 0 and a lapse is added.
+                        int retryInterval = missInterval(interval);
                         int lapses = b.lapses + 1;
                         ReviewState next = new ReviewState(0, crs, retryInterval, lapses, reviews + 1);
-                        ZonedDateTime local = Instant.ofEpochMilli(this.timestamp).atZone(zone);
-                        LocalDate day;
-                        // Uses the same 4 am day rule as the passing branch.
-                        if (local.getHour() < 4) {
-                            day = local.toLocalDate().minusDays(1L);
-                        } else {
-                            day = local.toLocalDate();
-                        }
-
                         // A missed card is due at 04:00 on the day after the review day, whatever
                         // the stored retry interval is.
-                        dt = LeafNode.copyWith(leaf, null, next,
-                                day.plusDays(1L).atStartOfDay(zone).plusHours(4L).toInstant().toEpochMilli(), 1);
+                        dt = LeafNode.copyWith(leaf, null, next, dueAt(this.timestamp, zone, 1L), 1);
                     }
                 }
 
@@ -232,4 +172,98 @@
 
     }
 
+    /**
+     * Ease after a review graded 0..5, never below 1.3.
+     */
+    static double nextEase(double ease, int grade) {
+        double miss = 5 - grade;
+        // New ease with miss = 5 - grade is ease + 0.1 - (0.08 + 0.02 * miss) * miss,
+        // floored at 1.3. Starting from 2.5, grade 5 gives 2.6, grade 4 keeps 2.5 and
+        // grade 3 gives 2.36.
+        double next = 0.1 - (0.02 * miss + 0.08) * miss + ease;
+        if (next < 1.3) {
+            next = 1.3;
+        }
+
+        return next;
+    }
+
+    /**
+     * Interval in days after a passing review, before fuzz and clamping. repetition is the new
+     * count of consecutive passes, interval the stored one and ease the already updated factor.
+     */
+    static int passInterval(int repetition, int interval, double ease, Number dueAt, long now) {
+        // The first pass keeps the old interval, or uses 1 day if none is set; the second
+        // multiplies it by the ease with a 6-day minimum.
+        if (repetition == 1) {
+            return interval <= 0 ? 1 : interval;
+        }
+
+        if (repetition == 2) {
+            return Math.max(6, UndispatchedLauncher.roundToInt(interval * ease));
+        }
+
+        long previousInterval = interval;
+        long extended = previousInterval + lateDays(dueAt, now);
+        long cap = previousInterval * 2L;
+        // Later passes take the old interval plus lateness, capped at twice the old interval,
+        // times the ease: interval 6, 2 days late and ease 2.5 give min(8, 12) * 2.5 = 20.
+        return UndispatchedLauncher.roundToInt((extended <= cap ? extended : cap) * ease);
+    }
+
+    /**
+     * Whole days a review at now came after dueAt; early reviews and cards with no due time
+     * give 0.
+     */
+    static long lateDays(Number dueAt, long now) {
+        if (dueAt == null) {
+            return 0L;
+        }
+
+        long days = (now - dueAt.longValue()) / 86400000L;
+        return days >= 0L ? days : 0L;
+    }
+
+    /**
+     * Spreads intervals of 7 days or more by a few days, seeded by the card id and repetition.
+     */
+    static int fuzz(int interval, Object id, int repetition) {
+        if (interval < 7) {
+            return interval;
+        }
+
+        int fuzzMax = Math.max(1, UndispatchedLauncher.roundToInt(interval * 0.05));
+        // The offset is fixed per card id and repetition, within ±5% of the interval and at
+        // least ±1: interval 20 moves by -1..1 and interval 100 by -5..5.
+        return interval + Math.floorMod(id.hashCode() + repetition, fuzzMax * 2 + 1) - fuzzMax;
+    }
+
+    /**
+     * Stored interval after a miss: 30% of the old one within 1..7, so 20 gives 6 and 40 gives 7.
+     */
+    static int missInterval(int interval) {
+        return MathUtil.coerceIn(UndispatchedLauncher.roundToInt(interval * 0.3), 1, 7);
+    }
+
+    /**
+     * Calendar day a review at now counts toward. The day rolls over at 4 am, so a review at
+     * 02:30 counts toward the previous day.
+     */
+    static LocalDate reviewDay(long now, ZoneId zone) {
+        ZonedDateTime local = Instant.ofEpochMilli(now).atZone(zone);
+        if (local.getHour() < DAY_START_HOUR) {
+            return local.toLocalDate().minusDays(1L);
+        }
+
+        return local.toLocalDate();
+    }
+
+    /**
+     * Due time as epoch milliseconds: 04:00 in zone on the review day plus days.
+     */
+    static long dueAt(long now, ZoneId zone, long days) {
+        return reviewDay(now, zone).plusDays(days).atStartOfDay(zone).plusHours(DAY_START_HOUR)
+                .toInstant().toEpochMilli();
+    }
+
 }
